The menu layer's selection, key handling and option building are harder to follow than the behaviour they produce. A single step up or down passes through several intermediate selections, some of them outside the menu. Key handling is deeply nested, and default settings are split between the constructor and the declarations. Simplify this so that each rule is stated once and a step changes the selection exactly once, straight to its final item. Keys, sounds, wrap-around, descriptions, defaults and callback results must stay as they are, and existing callers and subclasses must keep compiling.

The behaviour of this menu layer is small: one item is selected, up and down step through the items with wrap-around, cancel goes to the default item, and confirm chooses. The code that does this takes longer routes than it needs, and I want to shorten them without altering what a player or a caller gets. That matters because this class is a base for other layers; LibraryCatalogLayer, for one, extends it and hands keys on to its onKeyDown.

The clearest case is move. It calls setSelection with selection+dir, calls it again with the menu size added if the result is negative, and then calls it once more with the remainder. An ordinary step therefore sets the selection twice, and a step upwards past the first item sets it three times. Each call also recomputes the cached description, and the early ones may work from an index that is not in the menu at all.

Take a menu of four items with selection 0 and dir -1. At present the selection becomes -1, then 3, then 3 again. The description is cleared on the first call, because -1 fails the range check, and is looked up twice for item 3. If I compute (selection+dir+size) % size first, that is (0-1+4)%4, which is 3, and setSelection runs once with 3. From 3 with dir +1 the present code goes to 4 and then to 0; the single expression gives 8%4, which is also 0.

I check that the formula agrees beyond the tidy cases, since setSelection is public and stores whatever it is given. When selection+dir is zero or more, adding size before the remainder changes nothing, barring integer overflow. When it is negative, the present code adds size once and then takes the remainder, which is the same arithmetic. A selection of 10 in a four-item menu with dir +1 lands on 3 either way, and even a strongly negative start gives the same result.

Math.floorMod would be the obvious library call, but I avoid it for two reasons. It would give a different answer from today's for a start far below zero, and it needs Java 8. The loop in ask copies its counter into a final variable for an anonymous class, which suggests the code is probably kept to an older language level. For that same reason I do not turn the callbacks into lambdas.

An empty menu still cannot be stepped through: the remainder divides by zero today and will do so afterwards. The one difference is that today the selection has already been altered when the ArithmeticException appears, whereas the new form fails before setSelection is reached. The comment on move already says that the menu must not be empty, so I keep that requirement and only rewrite the worked example to match the new arithmetic.

Moving and cancelling also share a pair of calls: set the selection, then play the change sound. I give that pair one private method, selectWithSound, and use it from both. I do not put the sound into setSelection itself, because the constructor calls setSelection(0), and then merely creating a menu would make a noise. The sound has to remain tied to key-driven changes.

In setSelection, the description is set to null, then there are two early returns, then a null test on the item, then a null test on the description that guards an assignment. The last test achieves nothing, since assigning a null description leaves the field exactly as it already was. I look the item up only if there is a menu and the index is in range, and then assign either its description or null in one statement. For index 5 in a four-item menu, both forms store 5 as the selection and leave the description null.

Storing the raw index is worth keeping even though move stops depending on it. Callers can pass any int today, and clamping or rejecting it would be a new rule that nobody asked for. The comment currently explains the raw value by saying that move wraps it afterwards. That reason becomes false, so the comment has to state the behaviour plainly instead.

In onKeyDown, everything after the base layer's turn sits inside a showMenu test, and the switch breaks out of its default case only to reach a final return false. I turn the test round so that a hidden menu returns false at once, and let the default case return false directly. The order stays the same: base layer, cancel, confirm, then up and down. If the default item is 1 and the selection is 3, cancel still moves to 1 with the change sound, and a second cancel chooses item 1.

The option builders have smaller detours. The callback in confirm branches on option == 0 only to pass true or false, so passing the comparison itself says the same: option 0 gives true, option 1 gives false. ChallengeGIFLayer relies on confirm with a ConfirmCallback, so its signature stays put. In ask, the i_ copy exists only because the anonymous listener cannot capture a changing counter. A small factory method with a final index parameter does that job naturally, and choosing the third option still calls callback.run(2). The synthetic-access suppression has no purpose on that listener, which touches only the two parameters, so I leave it off. I keep the explicit setAutoclose(true) in ask, because closing after a choice is part of what ask promises, whatever the general default is.

The defaults are the last split. The ninePatch field states its starting value at its declaration, while position, autoclose, maxMenuWidth and spacing are declared bare and filled in at the end of the constructor. I put RIGHT, true, 10 and 1.0 at the declarations, so all the fixed defaults can be read in one place. The colors value depends on a constructor argument, so it stays in the constructor.

Two timing effects matter to subclasses that override setSelection. Field initialisers run before the constructor body, so such an override sees the four defaults already in place when the constructor calls it with 0; today it sees them unset. Also, move calls the override once rather than two or three times. I expect neither to hurt, since the final index is identical, but any override should be checked for dependence on the out-of-range values.

Tests should pin the results rather than the route. With four items, stepping up from 0 gives 3, stepping down from 3 gives 0, and a subclass that records setSelection calls sees exactly one per step. A one-item menu stays on 0 in both directions and still plays the change sound. Beyond that, I would cover an out-of-range setSelection clearing the description, cancel first jumping and then choosing, an unhandled key returning false, and confirm reporting true only for its first option.

@@ -51,10 +51,6 @@
         this.menu = menu;
         setSelection(0);
         this.colors = colors != null ? colors : new Pindxed();
-        position = Position.RIGHT;
-        autoclose = true;
-        maxMenuWidth = 10;
-        spacing = 1.0;
     }
 
     public MenuLayer(GameEngine eng, Menu menu) {
@@ -64,14 +60,14 @@
     protected Menu menu;
 
     protected int selection;
-    protected int maxMenuWidth;
+    protected int maxMenuWidth = 10;
     protected IPindxed colors;
-    protected Position position;
-    protected boolean autoclose;
+    protected Position position = Position.RIGHT;
+    protected boolean autoclose = true;
     protected boolean transparent;
     protected String ninePatch = "dialogue";
     protected String music;
-    protected double spacing;
+    protected double spacing = 1.0;
     protected String itemDescription;
     protected boolean showMoney;
 
@@ -104,41 +100,42 @@
             new AskCallback() {
                 @Override
                 public void run(int option) {
-                    if (option == 0) {
-                        callback.run(true);
-                    } else {
-                        callback.run(false);
-                    }
+                    callback.run(option == 0);
                 }
             }
         );
     }
 
     /**
-     * Each item's listener captures its own copy of the loop index (i_), so choosing the third
-     * option calls callback.run(2). Autoclose is set so that a successful choice pops the layer.
+     * Each item reports its own position in the list, so choosing the third option calls
+     * callback.run(2). Autoclose is set so that a successful choice pops the layer.
      */
     public static void ask(GameEngine eng, String title, List<String> options,
         final AskCallback callback)
     {
         Menu menu = new Menu(title);
         for (int i = 0; i < options.size(); ++i) {
-            // The loop counter changes, so the anonymous listener needs a final copy of it.
-            final int i_ = i;
-            String option = options.get(i);
-            menu.add(new MenuItem(option, new MenuItem.IListener() {
-                @SuppressWarnings("synthetic-access")
-                @Override
-                public void onChoose(MenuItem item) {
-                    callback.run(i_);
-                }
-            }));
+            menu.add(createOptionItem(options.get(i), i, callback));
         }
         MenuLayer ml = new MenuLayer(eng, menu);
         ml.setAutoclose(true);
         eng.pushLayer(ml);
     }
 
+    /**
+     * Makes a menu item that passes index to callback when it is chosen.
+     */
+    private static MenuItem createOptionItem(String option, final int index,
+        final AskCallback callback)
+    {
+        return new MenuItem(option, new MenuItem.IListener() {
+            @Override
+            public void onChoose(MenuItem item) {
+                callback.run(index);
+            }
+        });
+    }
+
     public String getBackgroundImage() {
         return null;
     }
@@ -160,21 +157,16 @@
     }
 
     /**
-     * The raw value is stored even when it is out of range, because move relies on this to wrap it
-     * afterwards. The description is cleared first, so it stays null unless the index is valid and
-     * that item has a description.
+     * The raw value is stored even when it is out of range. The description becomes null unless
+     * the index is valid and that item has a description.
      */
     public void setSelection(int sel) {
         selection = sel;
-        itemDescription = null;
-        if (menu == null) return;
-
-        if (sel < 0 || sel >= menu.size()) return;
-        MenuItem item = menu.get(sel);
-        if (item != null) {
-            if (item.getDescription() != null)
-                itemDescription = item.getDescription();
-        }
+        MenuItem item = null;
+        if (menu != null && sel >= 0 && sel < menu.size()) {
+            item = menu.get(sel);
+        }
+        itemDescription = item != null ? item.getDescription() : null;
     }
 
     public String getItemDescription() {
@@ -221,14 +213,22 @@
 
     /**
      * Steps one item up or down and wraps around; the menu must not be empty, since the wrap
-     * divides by its size. Example with 4 items: from 0 with dir -1 we get -1, then -1+4=3, then
-     * 3%4=3. From 3 with dir +1 we get 4, then 4%4=0.
+     * divides by its size. Adding the size first keeps the step up from item 0 from going
+     * negative. Example with 4 items: from 0 with dir -1 we get (0-1+4)%4=3, and from 3 with
+     * dir +1 we get (3+1+4)%4=0.
      */
     public void move(int dir) {
         assert dir >= -1 && dir <= +1;
-        setSelection(selection+dir);
-        if (selection < 0) setSelection(selection+menu.size());
-        setSelection(selection%menu.size());
+        int size = menu.size();
+        selectWithSound((selection+dir+size) % size);
+    }
+
+    /**
+     * Changes the selection in answer to a key press. The sound is kept out of setSelection
+     * because the constructor calls that too.
+     */
+    private void selectWithSound(int sel) {
+        setSelection(sel);
         sfxChange();
     }
 
@@ -257,34 +257,32 @@
     @Override
     public boolean onKeyDown(Key key) {
         if (super.onKeyDown(key)) return true;
-        if (showMenu()) {
-            // The first cancel jumps to the menu's default item. A second cancel, pressed while
-            // already on it, chooses that item.
-            if (key.isCancel()) {
-                if (selection != menu.getDefaultIndex()) {
-                    setSelection(menu.getDefaultIndex());
-                    sfxChange();
-                } else {
-                    choose(selection);
-                }
+        if (!showMenu()) return false;
+
+        // The first cancel jumps to the menu's default item. A second cancel, pressed while
+        // already on it, chooses that item.
+        if (key.isCancel()) {
+            if (selection != menu.getDefaultIndex()) {
+                selectWithSound(menu.getDefaultIndex());
+            } else {
+                choose(selection);
+            }
+            return true;
+        }
+        if (key.isConfirm()) {
+            choose(selection);
+            return true;
+        }
+        switch (key) {
+            case MENU_UP: case UP:
+                move(-1);
                 return true;
-            }
-            if (key.isConfirm()) {
-                choose(selection);
+            case MENU_DOWN: case DOWN:
+                move(+1);
                 return true;
-            }
-            switch (key) {
-                case MENU_UP: case UP:
-                    move(-1);
-                    return true;
-                case MENU_DOWN: case DOWN:
-                    move(+1);
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
     public int getSelection() {
